The nutritionist screen always opens on its first tab, the one-to-one service page. Any screen that wants to send the user straight to the custom diet page cannot say so, and nothing can switch tabs from outside once the screen is showing. Also, when the fragment's view is torn down and built again, the pager falls back to the first page even if the user had moved on. The screen should be able to open on a chosen tab, switch tabs on request, and return to the tab last shown when its view is rebuilt.

Today `initView` builds a `ViewPager` with two pages, `Nutritionist1V1ServerFragment` at index 0 and `NutritionistCustormDietFragment` at index 1. It hands the tab entries from `getTabs()` to the `CommonTabLayout` and registers the fragment as both the page listener and the tab listener. Nothing ever sets a starting item, so the pager always shows item 0 and the tab layout shows tab 0. `onPageSelected` and `onTabSelect` keep tab and page in step after the user acts, but neither remembers which page was chosen. So a rebuilt view starts on page 0 again.

There are two gaps. A caller has no way to ask for a starting tab. Once the fragment exists, nothing outside it can move the pager, because the only code that calls `setCurrentItem` runs inside the listener callbacks. Both come from the same missing piece: the fragment does not keep a notion of "the tab that should be showing". I add that as a `currentTab` field and let every path go through it.

For the starting tab I use the usual fragment arguments route. A static `newInstance(int initialTab)` puts the index under `ARG_INITIAL_TAB` in a `Bundle`. `initView` reads it only when `currentTab` is still unset (-1). Arguments survive fragment recreation by the framework, which a constructor parameter would not. The key is public, so code that builds the fragment another way can still set it by name. The plain constructor keeps working: with no arguments, `getArguments()` is null and the start tab is 0, exactly as today.

`onPageSelected` now also records `position` in `currentTab`. Every change of page, whether from a swipe, a tab tap routed through `onTabSelect`, or a programmatic call, passes through it, so the field always matches the page on screen. The fragment instance outlives its view, for example when it sits in a parent pager, so `initView` then finds `currentTab` already set. It restores that page instead of re-reading the arguments.

For switching from outside I add a public `selectTab(int)`. It stores the clamped index and, when `getView()` is non-null, moves the pager without animation and sets the tab, the same way `onTabSelect` moves the pager. When the view does not exist yet, the stored value is simply picked up by `initView`. An explicit call made before the view is built therefore wins over the argument, which is what a caller would expect. I could have routed it through `onTabSelect`, but that does not set the tab. Setting it directly also covers the case where the pager is already on that item and fires no callback.

Out-of-range values must not reach `setCurrentItem`. ViewPager clamps on its own, but `CommonTabLayout.setCurrentTab` with a bad index could misbehave. A small `clampTab` bounds the index to `0..getTabs().size() - 1`, and `getTabs()` already has to match the page count, as the comment in `initView` says. With two tabs, `selectTab(5)` gives 1 and `newInstance(-3)` gives 0.

Two examples. With `newInstance(1)`, the present code shows the one-to-one page with tab 0 lit, because the argument is ignored. The new code calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)`, and then `setCurrentTab(1)`, so the custom diet page opens with its tab lit. Second case: the user swipes to page 1 and the view is then destroyed and rebuilt. Today it comes back on page 0. Now `currentTab` is 1, so `initView` restores page 1.

A test should cover these cases. `newInstance(1)` opens on page 1 with tab 1 current. A default-constructed fragment still opens on 0. `selectTab` before the view exists takes effect once the view is built. Indices beyond either end are clamped. After a swipe to page 1 and a rebuilt view, both pager and tab are at 1. The only new import is `android.os.Bundle`. The existing public `getTabs()` and `TabEntity` are untouched.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.nutritionscale.business.nutritionist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,25 @@
 import unnamed.StatusBarUtils;
 
 public final class NutritionistFragment extends MvpFragment<BasePresenter2<?>> implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+    /**
+     * Argument key for the tab shown when the screen opens: 0 for the one-to-one service page,
+     * 1 for the custom diet page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab that should be showing, kept so a rebuilt view returns to the same page. -1 until set.
+     */
+    private int currentTab = -1;
+
+    public static NutritionistFragment newInstance(int initialTab) {
+        NutritionistFragment fragment = new NutritionistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -72,6 +92,14 @@
         CommonTabLayout tabLayout = getView().findViewById(R.id.nutrition_id_tab_layout);
         tabLayout.setOnTabSelectListener(this);
 
+        if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
+
 
     }
 
@@ -85,6 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         ViewPager viewPager = getView().findViewById(R.id.nutrition_id_viewpager);
         viewPager.setCurrentItem(position);
         CommonTabLayout tabLayout = getView().findViewById(R.id.nutrition_id_tab_layout);
@@ -99,6 +128,26 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the view exists the tab is
+     * remembered and shown once the view is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager viewPager = view.findViewById(R.id.nutrition_id_viewpager);
+        viewPager.setCurrentItem(currentTab, false);
+        CommonTabLayout tabLayout = view.findViewById(R.id.nutrition_id_tab_layout);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, getTabs().size() - 1));
     }
 
     /**
